When the human's boxer is knocked out and the player revokes the knockout through the card offer, the step goes straight to the clean-up. The impact label still shows the knockdown text, and it slides out without the strike's impact value ever appearing. A revoked knockout is now a plain knockdown, and after a plain knockdown count the label switches to the highlighted impact value before the clean-up. The revoked case should do the same, so the player sees how hard the hit was in both cases. The step's own knockout flag should also stop claiming a knockout.

On a knockout of the human's boxer, prepareAnimation ends the chain in the card offer trigger instead of the clean-up. It also deliberately skips knockDownImpactValueStep, because a knockout is never followed by the impact value. That choice is made once, at build time, from the knockout flag. When the player revokes, onRevokeKnockout calls revokeKnockout and builds cleanUpAnimations. It runs them after the BEFORE_CLEAN_UP_PAUSE delay. Nothing swaps the label, so the text set by setStrikeImpactValue on a knockdown, the knockdown string, is what the clean-up slides out.

The cause is that the revoke path only reproduces the knockout's tail, not the knockdown's. After revokeKnockout the strike is no longer a knockout, so the step should end the way a plain knockdown does. That means the text swap to the numeric impact and the HighlightAnimation, then the pause, then the clean-up.

The revoke listener cannot just call knockDownImpactValueStep. That method returns a NextAnimationTrigger, a listener that waits for callbacks, and here there is nothing left to call it back; the revoke has to launch animations directly with FightAnimationOperator.exec. So I split the method. A new private helper builds the two animations (the zero-duration SetTextAdapter and the highlight) and sets one expected callback on the trigger it is given. It returns them as an array. knockDownImpactValueStep keeps its signature and simply wraps that array in a NextAnimationTrigger with the BEFORE_CLEAN_UP_PAUSE delay. cleanUpStep already passes an Animation array to that constructor in the same way. The normal knockdown chain therefore builds exactly what it builds today.

In onRevokeKnockout, after revokeKnockout, I get the clean-up trigger from cleanUpStep rather than calling cleanUpAnimations directly. I hand it to the new helper as the highlight's listener and exec the resulting animations after BEFORE_CLEAN_UP_PAUSE. Building the clean-up trigger still happens after the revoke, and the existing comment about why that order matters stays true: the target heights, widths and health values are read when cleanUpAnimations runs. I also reuse cleanUpStep rather than duplicate its pause. That keeps the revoke timing identical to the plain knockdown: pause, highlight for SHOW_IMPACT, pause, clean-up.

For example, take a strike with impact 30 that knocks out the human's boxer on the right. Today, after revoking, the right impact view keeps the knockdown text. After one pause it slides out while the bars grow back. With the change, after the same pause the label becomes "30" and is highlighted for the SHOW_IMPACT duration. After a second BEFORE_CLEAN_UP_PAUSE it slides out together with the bar resizing. A confirmed knockout is untouched: onConfirmKnockout still calls onFightAnimStepEnd at once. A non-human knockout still goes straight to cleanUpStep, since prepareAnimation is not changed.

revokeKnockout also leaves the knockout field true, although the file's header says a revoked knockout changes the shared flags. I clear it right after the strike's own revokeKnockout, so the step's flags match the strike again. Nothing reads the flag after the chain is built, so this has no visible effect on the animations. It only keeps the state honest for anything added later.

The Javadoc of getCardOfferTrigger says revoking runs the clean-up directly. That becomes false, so I rewrite it to say the impact value is shown first and then the clean-up follows. The helper's text selection is the existing left-first choice moved unchanged, so the label lands on the same view as before. The expected-callback bookkeeping is unchanged too: one callback for the clean-up trigger from the highlight, and the clean-up's own bundle listener counting its 7 to 9 ends as today.

A test should pin down several things. After a revoked knockout, the impact view's text ends up as the strike's impact value before the clean-up starts. The clean-up runs only after the highlight ends. The step-end listener fires once. For a plain knockdown, the chain should still produce the same two animations with the same delay as before. A confirmed knockout should still end the step immediately, without any highlight.

@@ -238,6 +238,16 @@
      * the knockdown label after the count.
      */
     private NextAnimationTrigger knockDownImpactValueStep(NextAnimationTrigger nextAnimationTrigger) {
+        long delayMillis = duration.duration(FightAnimPhase.BEFORE_CLEAN_UP_PAUSE);
+        return new NextAnimationTrigger(delayMillis, knockDownImpactValueAnimations(nextAnimationTrigger));
+    }
+
+    /**
+     * Builds the text swap and the highlight of the impact value, with the given trigger as the
+     * highlight's listener. Used by the chained knockdown step and, after a revoked knockout, by
+     * the card offer, which launches the animations directly.
+     */
+    private Animation[] knockDownImpactValueAnimations(NextAnimationTrigger nextAnimationTrigger) {
         // replaces the knockdown text with the numeric strike impact value and highlights it
         nextAnimationTrigger.setExpectedCallbacks(1);
 
@@ -261,8 +271,7 @@
                 .setListener(nextAnimationTrigger)
                 .setDuration(duration.duration(FightAnimPhase.SHOW_IMPACT));
 
-        long delayMillis = duration.duration(FightAnimPhase.BEFORE_CLEAN_UP_PAUSE);
-        return new NextAnimationTrigger(delayMillis, setTextAnimation, showKnockdownStrikeImpactAnimation);
+        return new Animation[]{setTextAnimation, showKnockdownStrikeImpactAnimation};
     }
 
     /**
@@ -533,7 +542,9 @@
 
     /**
      * Wraps the end of a human knockout in a card offer that acts as the trigger after the last
-     * chained step. Revoking runs the clean-up directly with the same pause cleanUpStep uses.
+     * chained step. Revoking turns the knockout into a plain knockdown: after the clean-up pause
+     * the impact value replaces the knockdown label and is highlighted, then the clean-up follows
+     * through cleanUpStep, just as after a plain knockdown count.
      * Confirming ends the step at once, without any clean-up animations.
      */
     private NextAnimationTrigger getCardOfferTrigger(final RingSide attacker, final View leftGlowView, final View rightGlowView, final View strikeImpactView) {
@@ -544,7 +555,10 @@
                 // their target heights, widths and values are read from the fight step box when
                 // they are created.
                 FightStepAnim.this.revokeKnockout(attacker);
-                Animation[] animations = cleanUpAnimations(leftGlowView, rightGlowView, strikeImpactView);
+                // The knockout skipped the impact value step, so it is shown here before the
+                // clean-up, which now waits for the highlight instead of starting directly.
+                NextAnimationTrigger cleanUpTrigger = cleanUpStep(leftGlowView, rightGlowView, strikeImpactView);
+                Animation[] animations = knockDownImpactValueAnimations(cleanUpTrigger);
                 long delayMillis = duration.duration(FightAnimPhase.BEFORE_CLEAN_UP_PAUSE);
                 FightAnimationOperator.exec(delayMillis, animations);
             }
@@ -567,6 +581,8 @@
         fightStepBox.getHealthRecovery(attacker.opposite()).add(strikeImpact);
         // Clears the knockout on the strike only after the health recovery has been raised.
         fightStepBox.getStrike().revokeKnockout();
+        // The step is now a plain knockdown; the flag follows the strike.
+        knockout = false;
     }
 
     /**
